The update download in `getFileFromServer` treats whatever the server sends back as the downloaded file. A 404 or 500 error page is saved to external storage and returned as if it were the download. A response without a body crashes with a NullPointerException. A response without a Content-Length sets the progress dialog's maximum to -1.

The method also asks the server for the file twice and discards the first response. Callers should get a clear failure when no file was actually served, and the dialog should behave sensibly when the size is unknown.

Today the method starts by building a `DefaultHttpClient` and an `HttpGet` and runs `client.execute(get).getEntity().getContentLength()`. It throws the result away. Then it builds a fresh client and request and runs the same GET a second time. This time it keeps the entity, casts `getContentLength()` to a float and then to an int for `pd.setMax`, and opens the content. Inside `if (is != null)` it streams the body into `VKSK3Client.zip` and calls `pd.setProgress` after every read.

The first request does nothing useful, because its length is fetched again from the second response. It does real harm in two ways. It sits outside the try block, so a response with no entity makes `getEntity()` return null and the method dies with a NullPointerException before any cleanup code exists. Its response body is also never read or closed, so that connection is probably never released back to its client. Every download also costs the server two full requests.

Neither request's status line is ever looked at. If the URL is wrong or the server is failing, the server answers with a 404 or 500 and a small HTML page. That page is written into the target file, and the method returns it as a successful download.

The catch block only rethrows so that the caller learns why a download failed. For an error status, the caller gets no failure at all.

When the server sends no Content-Length, `getContentLength()` returns -1. `pd.setMax(-1)` then gives the dialog a negative maximum, and every `setProgress` call reports a byte count above it. A length larger than an int can hold would be clamped to `Integer.MAX_VALUE` by the `(int)` cast of the float, so the maximum would not match the real size either.

The branch for `is == null` is broken as well. If the content stream is null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The next statement is `fileOutputStream.flush()`, which throws a NullPointerException. The null check just below it comes too late.

I want one request whose response is checked before anything is written. I keep the first client and request and drop the duplicate execute, so the single `HttpResponse` supplies both the status and the entity. I read the entity's content stream before checking the status. That way, when the status is not 200, the `finally` block closes the body of the error response instead of leaving it open.

Any status other than `HttpStatus.SC_OK` throws an `IOException` that names the code. A missing entity also throws an `IOException`, and so does a null content stream, through an `else` on the existing `if (is != null)` block. All three pass through the catch unchanged, just as other failures do today. I considered returning null in these cases, which is what the method does when storage is not mounted. I rejected that because a null would hide why the download failed, and the catch block exists precisely to expose the reason.

Keeping the `if (is != null)` wrapper and hanging the `else` on it avoids restructuring the whole write loop. It also means `flush()` can no longer be reached with a null stream.

For the length, I hold it as a long and compute `knownLength`, which is true only when the length is between zero and `Integer.MAX_VALUE`. The dialog gets `setIndeterminate(!knownLength)`. It gets `setMax` only when the length is known, and the loop calls `setProgress` only in that case. A horizontal `ProgressDialog` probably still prints its progress-over-maximum numbers while indeterminate, so reporting bytes against a maximum that was never set would look wrong. Leaving progress alone and letting the bar animate is the honest display.

The cost is that `setIndeterminate(false)` is now called explicitly for known lengths. That resets any indeterminate flag a caller might have set on the dialog. That seems right, since the method owns the dialog's maximum anyway.

Take a 404 with a 512-byte HTML body as an example. Today two GETs go out, 512 bytes are written into `VKSK3Client.zip`, and the `File` comes back as a success. After the change, one GET goes out, the body is opened, the status check throws an `IOException` carrying 404, and `finally` closes the stream without creating the file.

Now take a 200 response with no Content-Length that delivers reads of 1024 and 300 bytes. Today the dialog's maximum is -1 and it shows 1024 and then 1324. After the change, the dialog is indeterminate and gets no progress calls, the file holds 1324 bytes, and it is returned. With a Content-Length of 1324, the behaviour is the same as today: the maximum is 1324 and progress goes from 1024 to 1324. A zero length is still known, so `setMax(0)` is called and an empty file is returned, as before. The existing call that downloads an image URL keeps compiling and keeps receiving the same `File` whenever the server answers 200 with a body.

The new code needs imports for `IOException`, `HttpResponse` and `HttpStatus`. Some comments must change too. The header comment promises that the dialog's maximum is the content length, and the loop comment promises that the count is always shown. Both have to describe the unknown-length case and the new failures. The comment about the fresh client and request object disappears along with the duplicate request.

A test should pin down four things against a local server: a 404 or 500 makes `getFileFromServer` throw an `IOException` instead of returning a file; a 200 with a known length sets the maximum and reports the cumulative byte count; a 200 without a length leaves the dialog indeterminate with no progress updates and still returns the complete file; and exactly one request reaches the server per download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with Apache DefaultHttpClient into the root of external storage and
- * returns it. The progress dialog's maximum is set to the response's content length, and its
- * progress to the bytes written so far. When external storage is not mounted, it returns null
- * without any network request.
+ * returns it, using a single request. A status other than 200 or a response without a body
+ * throws an IOException instead of producing a file. When the response's content length is known,
+ * it becomes the progress dialog's maximum and the progress is the bytes written so far; when it
+ * is unknown, the dialog is set indeterminate and gets no progress. When external storage is not
+ * mounted, it returns null without any network request.
  */
 package com.bririlio.wuoyaoxiu.util;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,22 +42,36 @@
                 Environment.MEDIA_MOUNTED)){
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(path);
-            client.execute(get).getEntity().getContentLength();
-
-            // The download uses a fresh client and request object.
-            client = new DefaultHttpClient();
-            get = new HttpGet(path);
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
                 File file = null;
 
-                HttpEntity entity = client.execute(get).getEntity();
-                // getContentLength is -1 when the server sends no length. The cast value becomes
-                // the dialog maximum, so progress is counted in bytes.
-                float length = entity.getContentLength();
-                pd.setMax((int) length);
-                is = entity.getContent();
+                // One request supplies the status, the length and the body.
+                HttpResponse response = client.execute(get);
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Opened before the status check so that finally also closes the body of an
+                    // error response.
+                    is = entity.getContent();
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // 服务器没有返回文件, 不把错误页面当作下载结果
+                    throw new IOException("下载失败, 服务器返回状态码 " + status);
+                }
+                if (entity == null) {
+                    throw new IOException("下载失败, 服务器响应没有内容");
+                }
+                // getContentLength is -1 when the server sends no length; a length that does not
+                // fit in an int is treated the same way. Then the dialog is indeterminate and gets
+                // no progress; otherwise its maximum is the length and progress counts bytes.
+                long length = entity.getContentLength();
+                boolean knownLength = length >= 0 && length <= Integer.MAX_VALUE;
+                pd.setIndeterminate(!knownLength);
+                if (knownLength) {
+                    pd.setMax((int) length);
+                }
                 if (is != null) {
 
                     File file1 = new File(Environment.getExternalStorageDirectory(),
@@ -70,14 +89,19 @@
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     float count = 0;
-                    // Each read writes exactly the ch bytes returned. After reads of 1024 and 300
-                    // bytes, count is 1324 and the dialog shows 1324.
+                    // Each read writes exactly the ch bytes returned. With a known length, after
+                    // reads of 1024 and 300 bytes count is 1324 and the dialog shows 1324.
                     while ((ch = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, ch);
                         count += ch;
-                        pd.setProgress((int) count);
+                        if (knownLength) {
+                            pd.setProgress((int) count);
+                        }
                     }
 
+                } else {
+                    // 响应体为空时没有可写的文件
+                    throw new IOException("下载失败, 服务器响应没有内容");
                 }
 
                 fileOutputStream.flush();
